The client load test trusts several things it never checks, so a broken registration either crashes it or slips through. The item and block names are cut at a fixed five characters without confirming the expected prefix is there. The block registry is checked only against the constant 6, so a block registered without a public field goes unnoticed. A missing renderer, a missing entity key or an empty Forge listener list ends in a bare exception rather than a failure naming what is absent. The test should check each of these and name the culprit.

The first test walks the public fields of EvviRia. For each Item or Block it takes the unlocalized name, drops the first five characters with substring(5), and looks that key up in GameRegistry.items or GameRegistry.blocks. The comment justifies the five by saying the name starts with item. or tile., but nothing checks this. If an item's unlocalized name ever lacks the prefix, the lookup still runs on whatever is left after five characters. The usual result is a null from the map and a confusing assertSame failure. That message blames the registry when the real fault is the name.

Take an item whose unlocalized name is item.flamegem. Today substring(5) gives flamegem, which is right. Now take a name that is just flamegem, with no prefix. Today the key becomes gem, the map returns null, and the failure reads as if the item was never registered. I want that case to fail on the prefix itself, with the field name and the actual unlocalized name in the message. So I am moving the stripping into a small private helper. It asserts the name is not null, asserts it starts with the expected prefix, and strips exactly prefix.length() characters. Items expect item. and blocks expect tile., which is what these two base classes produce for a name set the normal way. A public Item field holding an ItemBlock would carry tile. instead, but the mod probably exposes only plain items that way, and such a field would now fail loudly rather than be misread.

The size checks are lopsided. For items, the test counts the fields it visits and requires GameRegistry.items.size() to equal that count, so an item registered without a field is caught. For blocks it only asserts the registry holds 6. If the mod registered six blocks but exposed only five of them as fields, every visited field would pass, the size would still be 6, and the unexposed block would go unseen. I am adding a block counter that mirrors the item one, plus an assertion that the block registry size equals it. The existing check against 6 stays, because it pins the expected total and I am tightening, not loosening. The comment above those assertions currently says only items are covered, so I am rewording it to cover both registries.

In the renderer test, each line calls RenderingRegistry.renderers.get(entity).getClass(). If the client proxy forgets one binding, get returns null and getClass throws a NullPointerException. The trace then points at a line but not at the entity. Since four near-identical lines do this, I am replacing them with a helper that takes the expected renderer class and the entity class. It asserts the bound renderer is not null, using the entity's simple name as the message, and then asserts the class with the same message. The size check of 4 and the proxy class check stay as they are.

The init test has the same kind of hole in two places. MinecraftForge.EVENT_BUS.listeners.get(0) throws IndexOutOfBoundsException when nothing is registered, which hides the real fault, that the handler never reached Forge's bus. Before it I am adding an assertion that the list is not empty, with a message saying so. The first-listener check then runs unchanged. Likewise, EntityRegistry.modEntities.get("watwm #2").startsWith(...) throws a NullPointerException when the key is missing. So I assert the value is not null under that key first and leave the startsWith check in place.

I considered catching exceptions around the existing calls and converting them to failures. That would be noisier and would mask genuine errors from inside the loader. Explicit assertNotNull and prefix checks say what the test expects and nothing more. I also considered skipping non-static public fields in the reflection loop. But the comment already states these fields are static, and skipping would loosen the check, so I leave that alone.

For the new assertions I need assertNotNull, which is the one new static import. The prefix check uses assertTrue, which is already imported. The helpers use only String methods, Class.getSimpleName and the registry maps the test already reads. The registryKey helper sits right after the @BeforeClass method, and assertRenderer goes at the end of the class. Both are private static, so no test runner or other code can trip over them.

The field name stays the failure message for the registry and tab assertions, as the comment promises. I am keeping that comment but moving it next to the new key computation, since the substring explanation now belongs to the helper. The helper carries its own comment saying it strips the prefix that the name must start with.

With the new lines, a correct mod behaves exactly as before. Every item name starts with item., every block name with tile., the counts match, and an item named item.flamegem still gets the key flamegem. A block registered without a field now fails on the new equality. A prefix-less name fails on the prefix assertion, naming the field. A missing renderer, listener or entity key fails with a message instead of an exception.

No names that other code relies on change. The three test methods keep their names and all their existing assertions. The only additions are stricter checks and the two helpers the test uses itself.

@@ -7,6 +7,7 @@
 package evviria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,30 +39,41 @@
         Loader.load(EvviRia.class, "client");
     }
 
+    // Strips the five-character prefix (item. or tile.) that the unlocalized name must start with,
+    // leaving the key used at registration. A name without that prefix fails with the field name.
+    private static String registryKey(String field, String prefix, String unlocalizedName) {
+        assertNotNull(field, unlocalizedName);
+        assertTrue(field + " has unlocalized name " + unlocalizedName, unlocalizedName.startsWith(prefix));
+        return unlocalizedName.substring(prefix.length());
+    }
+
     @Test
     public void everyItemAndBlockIsRegisteredUnderItsNameOnTheModsTab() throws Exception {
         int items = 0;
+        int blocks = 0;
         // getFields returns the public fields, and get(null) works only because these fields are
         // static.
         for (Field field : EvviRia.class.getFields()) {
             Object value = field.get(null);
             if (value instanceof Item) {
                 Item item = (Item) value;
-                // substring(5) removes the five-character item. or tile. prefix from the
-                // unlocalized name, leaving the key used at registration. The field name is passed
-                // as the failure message.
-                assertSame(field.getName(), item, GameRegistry.items.get(item.func_77658_a().substring(5)));
+                // The field name is passed as the failure message.
+                String name = registryKey(field.getName(), "item.", item.func_77658_a());
+                assertSame(field.getName(), item, GameRegistry.items.get(name));
                 assertSame(field.getName(), EvviRia.tabEvviRia, item.creativeTab);
                 items++;
             } else if (value instanceof Block) {
                 Block block = (Block) value;
-                assertSame(field.getName(), block, GameRegistry.blocks.get(block.func_149739_a().substring(5)));
+                String name = registryKey(field.getName(), "tile.", block.func_149739_a());
+                assertSame(field.getName(), block, GameRegistry.blocks.get(name));
                 assertSame(field.getName(), EvviRia.tabEvviRia, block.creativeTab);
+                blocks++;
             }
         }
-        // Requiring the registry size to equal the number of fields means no item is registered
-        // without a field. The block count is fixed at 6.
+        // Requiring each registry size to equal the number of fields means no item or block is
+        // registered without a field. The block count is also fixed at 6.
         assertEquals(items, GameRegistry.items.size());
+        assertEquals(blocks, GameRegistry.blocks.size());
         assertEquals(6, GameRegistry.blocks.size());
         // The tab's icon is expected to be the flame gem.
         assertSame(EvviRia.itemflamegem, EvviRia.tabEvviRia.func_78016_d());
@@ -71,22 +83,31 @@
     public void theClientProxyBindsTheFourRenderers() {
         assertSame(ClientProxy.class, EvviRia.proxy.getClass());
         assertEquals(4, RenderingRegistry.renderers.size());
-        assertSame(RenderearthelementalMob.class, RenderingRegistry.renderers.get(EntityearthelementalMob.class).getClass());
-        assertSame(RenderflameelementalMob.class, RenderingRegistry.renderers.get(EntityflameelementalMob.class).getClass());
-        assertSame(RenderBurntarrow.class, RenderingRegistry.renderers.get(Entityburntarrow.class).getClass());
-        assertSame(RenderCorruptedarrow.class, RenderingRegistry.renderers.get(Entitycorruptedarrow.class).getClass());
+        assertRenderer(RenderearthelementalMob.class, EntityearthelementalMob.class);
+        assertRenderer(RenderflameelementalMob.class, EntityflameelementalMob.class);
+        assertRenderer(RenderBurntarrow.class, Entityburntarrow.class);
+        assertRenderer(RenderCorruptedarrow.class, Entitycorruptedarrow.class);
     }
 
     @Test
     public void initRegistersTheHandlerOnBothBusesAndTheArrows() {
         // The handler must be the first listener on Forge's event bus, and it must also be present
         // on FML's bus.
+        assertTrue("Forge's event bus has no listeners", !MinecraftForge.EVENT_BUS.listeners.isEmpty());
         assertSame(EventHandler1.class, MinecraftForge.EVENT_BUS.listeners.get(0).getClass());
         assertTrue(FMLCommonHandler.instance().bus().listeners.stream().anyMatch(handler -> handler instanceof EventHandler1));
         assertSame(Entityburntarrow.class, EntityRegistry.classes.get("burntarrow"));
         assertSame(Entitycorruptedarrow.class, EntityRegistry.classes.get("corruptedarrow"));
         // The key watwm #2 expects the corrupted arrow at mod-local entity id 2.
+        assertNotNull("watwm #2", EntityRegistry.modEntities.get("watwm #2"));
         assertTrue(EntityRegistry.modEntities.get("watwm #2").startsWith("corruptedarrow,"));
         assertEquals(2, GameRegistry.worldGenerators.size());
     }
+
+    // A missing binding fails with the entity's name instead of a NullPointerException.
+    private static void assertRenderer(Class<?> renderer, Class<?> entity) {
+        Object bound = RenderingRegistry.renderers.get(entity);
+        assertNotNull(entity.getSimpleName(), bound);
+        assertSame(entity.getSimpleName(), renderer, bound.getClass());
+    }
 }
